The calendar test only checks what happens when a day that carries leave is picked. Nothing checks that picking an empty day afterwards clears the details of the previous day, or that going back to the leave day shows its leave again. Stale details would lead staff to open the wrong leave. The test should cover that switch too, without repeating the calendar loading in every case.

The single test builds `LeaveCalendar` with Robolectric and waits until the employee, leave ledger and manager lists and `Session.LeaveCalendarItemsSource` are all filled. It then finds the cell for the day 64 days after the first of January of `page.ViewingYear`, and clicks that cell. It reads the first row of `listViewLeaveCalendarItemDetails` and expects "Annual Leave Pending". The neighbouring empty day, day 2 if the leave falls on the 1st and day 1 otherwise, is only checked for an empty status text and is never clicked. So the test never exercises moving from a day with leave to a day without it. A details list that kept the old rows would pass unnoticed, and a tap on such a stale row would open a leave that does not belong to the selected day.

A second test needs the same loaded calendar. Copying the build-and-wait block, with its long condition and its comment about the last ask for the calendar, would mean two places to keep in step whenever the page gains another list. I move that block, with its comment, into a private static `openCalendar()` that returns the page. The first test then starts from that call and behaves as before. The only local the lambda still reads is `page`, which stays effectively final inside the helper. I keep the day arithmetic inline in each test. It is one line, and the comment beside it in the first test already explains it.

The new test opens the calendar and builds the same month view. It first clicks the leave day and checks that the details list has at least one row. I do not assert an exact count, because the fixture may hold more than one leave on that day and the first test pins only row 0. Next it clicks the empty neighbour and expects no rows. The page might replace the adapter or set none at all, so a null adapter counts as zero rows. Finally it clicks the leave day again and expects the first row to read "Annual Leave Pending" once more. That shows clearing the list does not leave it stuck empty.

Take the fixture as it stands. Day 64 of the year is in March, and that cell shows "Pending", while day 1 of March shows "". Today only that difference in status text is checked. With the new test, clicking March 1 after the leave day must leave the details count at 0. Clicking back on the leave day must bring the count above 0 again, with "Annual Leave Pending" in row 0.

Nothing in the first test's checks changes. The spinner size, the manager query, the activity lookup, the started `ApplyForLeave` and the missing-leave dialog all stay as they are. No new import is needed, because `assertEquals`, `assertTrue`, `ListView` and `LocalDate` are already imported.

@@ -47,13 +47,18 @@
     }
 
     // The home menu opens the calendar with a plain intent: the staff's leave of this year.
-    @Test
-    public void showsTheMonthsLeaveAndOpensADaysLeave() throws Exception {
+    private static LeaveCalendar openCalendar() throws Exception {
         LeaveCalendar page = Robolectric.buildActivity(LeaveCalendar.class).setup().get();
         // the employee list and the legend each ask for the calendar once all the lists are in,
         // so the calendar in hand is the answer to the last ask
         LeaveSession.waitFor("the calendar", () -> page.EmployeesItemsSource != null && page.LeaveLedgerListItemsSource != null
                 && page.ManagerItemsSource != null && Session.LeaveCalendarItemsSource != null && !Session.LeaveCalendarItemsSource.isEmpty());
+        return page;
+    }
+
+    @Test
+    public void showsTheMonthsLeaveAndOpensADaysLeave() throws Exception {
+        LeaveCalendar page = openCalendar();
         assertEquals(3, ((MaterialSpinner) page.findViewById(R.id.spLeaveCalendarLeaveLedgerListItemsSource)).getItems().size());
         assertTrue(CloudApiStub.requests("/api/Navigation/EmployeeComboGetRecords").get(0).query().contains("strManagerUniqueID=" + LeaveSession.MANAGER));
 
@@ -81,4 +86,25 @@
         detail.findViewById(R.id.lLayoutCalendarDetailItem).performClick();
         assertEquals("Unable to load the leave activity", LeaveSession.waitForDialogMessage());
     }
+
+    // Picking a day without leave clears the details of the day picked before it.
+    @Test
+    public void aDayWithoutLeaveClearsTheDetails() throws Exception {
+        LeaveCalendar page = openCalendar();
+        LocalDate day = new LocalDate(page.ViewingYear, 1, 1).plusDays(64);
+        CalendarPickerView calendar = page.findViewById(R.id.calendarViewLeaveCalendar);
+        View month = calendar.getAdapter().getView(day.getMonthOfYear() - 1, null, calendar);
+        ListView details = page.findViewById(R.id.listViewLeaveCalendarItemDetails);
+
+        cellOf(month, day.getDayOfMonth()).performClick();
+        assertTrue(details.getAdapter().getCount() > 0);
+
+        cellOf(month, day.getDayOfMonth() == 1 ? 2 : 1).performClick();
+        assertEquals(0, details.getAdapter() == null ? 0 : details.getAdapter().getCount());
+
+        // and picking the leave day again brings its leave back
+        cellOf(month, day.getDayOfMonth()).performClick();
+        View detail = details.getAdapter().getView(0, null, details);
+        assertEquals("Annual Leave Pending", ((TextView) detail.findViewById(R.id.tvLeaveCalendarItemType)).getText().toString());
+    }
 }
